The manager interface only describes how to open a file in the desktop viewer on Windows: the rundll32 program and the FileProtocolHandler flag. Anyone who wants to show a generated report, log or results folder on macOS or Linux has nothing to call, and each caller would have to rebuild the Windows command line by hand anyway. The interface should offer one shared, platform-aware way to open a file or the reports directory with the system's default viewer. Existing implementations must keep compiling without changes, and the current Windows constants must keep their values.

The interface holds a block of launch constants: WIN_ID is "Windows", WIN_PATH is "rundll32" and WIN_FLAG is "url.dll,FileProtocolHandler". Together they make the Windows way of handing a path to whatever program is registered for it. Nothing sits next to them for other platforms. displayDWB and getReportsDirectory are only declared here. The implementations probably each build a rundll32 command line of their own, which quietly fails anywhere that is not Windows.

The need is a single place that turns a file into the right launch command for the current operating system, and a simple way to open that file. The interface is the natural home because every collaborator already holds a LassoMgrInterface. The Windows constants the command needs are already defined in it.

I could add abstract methods and make LassoMgr implement them. That would force a change in every implementing class and would spread the platform test across them. Instead I am adding a static builder, getSystemViewerCommand, that returns the argument array. On top of it sit two default methods: openWithSystemViewer(File) and openReportsDirectory(). Because they are default methods, LassoMgr and any test doubles compile exactly as they are. The static builder can be called and unit-tested without a manager instance. This relies on the project building at Java 8 or later, which I still have to confirm. The rest of the interface uses only plain abstract declarations.

The builder reads the os.name property, defaulting to an empty string, and tests it with startsWith. Windows names begin with "Windows", so WIN_ID matches. That gives WIN_PATH, WIN_FLAG and the target, the same three parts the Windows code already uses. macOS reports names beginning with "Mac", so a new MAC_ID constant matches it and MAC_PATH "open" is used. Everything else falls through to UNIX_PATH "xdg-open", the freedesktop launcher. Reusing the existing constants keeps the Windows command identical to what the code would build today. The existing constants keep their names and values, so code that reads them is unaffected.

Take a target of C:\results\SANconfiguration.html with os.name "Windows 10". The builder returns rundll32, url.dll,FileProtocolHandler and that path as three separate arguments. With os.name "Mac OS X" and /Users/x/results/SANconfiguration.html it returns open and the path. With "Linux" it returns xdg-open and the path. At present the interface offers nothing for the second and third cases, and a caller has no way to ask for them.

openWithSystemViewer passes the array to a ProcessBuilder. Each part is its own argument, so paths that contain spaces are not split, which a single concatenated command string could get wrong. The file is turned into an absolute path first. If the file is null or does not exist, the method throws FileNotFoundException with the file's text rather than starting a viewer that fails silently in the background. It declares IOException, because ProcessBuilder.start can throw it when the launcher itself is missing, for example on a Linux box without xdg-open. Callers decide how to report that, in the same way they already handle DellIOException from the encrypt methods.

openReportsDirectory wraps getReportsDirectory in a File and hands it to the viewer. On Windows and macOS the handler opens a folder in the file browser. xdg-open does the same on common desktops. getReportsDirectory may return a relative path, since one caller already wraps it in new File(...).getAbsolutePath(). Resolving it through getAbsolutePath keeps the same user.dir-relative meaning. If the directory has not been created yet, the caller gets the FileNotFoundException instead of an empty window.

The new imports are java.io.FileNotFoundException and java.io.IOException. The constants go right after WIN_FLAG so the launch settings stay together. The report helper sits beside getReportsDirectory, the general viewer beside displayDWB, and the static builder at the end of the interface. No existing declaration changes. A default method could clash only if some implementation already had a method with the same name and an incompatible signature, which seems unlikely given the names.

A test should pin down getSystemViewerCommand for "Windows 10", "Mac OS X" and "Linux". It should check the exact array contents and order, especially that the Windows array still starts with WIN_PATH followed by WIN_FLAG. It should also check that a path with spaces stays a single element. A second test should call openWithSystemViewer with a file that does not exist and expect FileNotFoundException, so no process is ever started under test.

@@ -4,6 +4,8 @@
 import com.selnenia.lasso.device.LassoDeviceMgr;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 public interface LassoMgrInterface {
@@ -23,6 +25,9 @@
     public static final String WIN_ID = "Windows";
     public static final String WIN_PATH = "rundll32";
     public static final String WIN_FLAG = "url.dll,FileProtocolHandler";
+    public static final String MAC_ID = "Mac";
+    public static final String MAC_PATH = "open";
+    public static final String UNIX_PATH = "xdg-open";
     public static final String USERPROFILE = "USERPROFILE";
     public static final String defaultCustomerConfigFileName = "LassoCustomerConfig.xml";
     public static final String PROPSFILE = "Release.properties";
@@ -48,6 +53,14 @@
     public void setIsEMEA(boolean isEMEA);
 
     public String getReportsDirectory();
+
+    /**
+     * Opens the reports directory in the platform's file browser.
+     */
+    public default void openReportsDirectory()
+            throws IOException {
+        openWithSystemViewer(new File(getReportsDirectory()));
+    }
 
     public void encryptCollection()
             throws DellIOException;
@@ -76,6 +89,18 @@
 
     public void displayDWB();
 
+    /**
+     * Opens the given report, log or directory with the viewer registered
+     * for it on the current platform.
+     */
+    public default void openWithSystemViewer(File file)
+            throws IOException {
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException(String.valueOf(file));
+        }
+        new ProcessBuilder(LassoMgrInterface.getSystemViewerCommand(file.getAbsolutePath())).start();
+    }
+
     public CompellentWebServer getWebServiceInstance();
 
     public void createUserProfDirStruct();
@@ -83,4 +108,19 @@
     public boolean isCompellentWebServiceRunning();
     
     public void setCompellentWebServiceRunning(boolean isCompellentWebServiceRunning);
+
+    /**
+     * Builds the command line that hands the given file or URL to the
+     * platform's default viewer.
+     */
+    public static String[] getSystemViewerCommand(String target) {
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith(WIN_ID)) {
+            return new String[]{WIN_PATH, WIN_FLAG, target};
+        }
+        if (osName.startsWith(MAC_ID)) {
+            return new String[]{MAC_PATH, target};
+        }
+        return new String[]{UNIX_PATH, target};
+    }
 }
